The admin list ignores the view model's busy flag when the user acts. Each row already receives the flag, but tapping a row still opens the confirmation dialog while the view model is busy. Confirming that dialog still calls assignAdmin, even if an earlier assignment has not finished, so the same or another admin can be assigned a second time mid-operation. While the view model reports busy, a tap should not open the dialog and a confirm should be ignored, leaving the dialog open. Dismissing must keep working, and nothing should change when the view model is idle.

Today the screen collects two things from the view model on every composition: the pager of admins and the busy state. The busy state is read in exactly one place, inside each row's content, where its value is passed to `it.Item` together with the modifier and the tap action. Nothing the user can trigger checks it. The tap action (`UpdateNameAction.onUpdate`) writes the admin's id into `nameState` without a condition. The confirm action (`ConfirmAction.onConfirm`) calls `viewModel.assignAdmin(name)` and then clears the state, also without a condition.

So the busy flag affects rendering only. If the view model is in the middle of an assignment, the user can still tap another row, get the dialog and confirm it. That starts a second `assignAdmin` while the first is still running. It can also happen with an already open dialog: the user confirms, the view model turns busy, and a second confirm can fire before the dialog has gone. Whatever `Item` does with the busy value, I cannot count on it to block taps, and it has no influence on the dialog, which is composed at the screen level and not inside a row.

What I want is simple. While busy, a tap does nothing and a confirm does nothing. Dismiss keeps clearing the id, because closing the dialog never harms anything. When the view model is idle, every path behaves exactly as it does now.

I am choosing where to read the flag with care. Both actions read it when they are invoked, through the existing `readBoolean(busyState)` wrapper. I am not reading it into a boolean at composition time and capturing that. A captured boolean would force the remembered tap action to be rebuilt every time busy flips. It would also still be stale in the window between the flag changing and the next recomposition, which is exactly the window a fast second tap lands in. Reading the `State` at invoke time always sees the current value.

For the confirm action this is easy. `ConfirmAction` is a local class built inside the method, and `busyState` is an effectively final local, so the class can capture it just as `ItemContent` already does. `onConfirm` returns early when the flag is true. In that case it neither calls `assignAdmin` nor clears `nameState`, so the dialog stays up, and once the view model is idle the same confirm button works. I prefer that to closing the dialog silently. Closing it would throw away the user's choice, and they would have to find the row again.

For the tap action, `UpdateNameAction` deliberately keeps its own references ("a remembered instance stays bound to the row it was built for"), so I follow that pattern. It gets a third field and constructor parameter for the busy `State`, and `onUpdate` returns before writing the id when the flag is true. The row content passes `busyState` in when it builds the action.

Because the action now holds the busy `State`, the remember logic in the row content should key on it as well. Today the rebuild condition is `composer.changed(itemNameState) | composer.changed(it)`. I extend it with `| composer.changed(busyState)`, still with the non-short-circuiting `|` so that every call runs and records its argument in a stable slot order. The busy `State` object probably stays the same across compositions, because the collecting call most likely remembers it, so in practice this key rarely triggers a rebuild. It does guarantee that a remembered action never points at an outdated `State` instance. The comment above that condition says "either the shared state or this row's admin", and I rewrite it to name all three keys.

I considered the other obvious place, the screen level: wrapping the dialog's `if (name != null)` in a busy check so that the dialog simply is not composed while busy. That has two problems. It hides an open dialog the moment the view model becomes busy, and it re-opens the dialog later because the id is still set, which would be confusing. It also leaves the tap path writing ids during busy periods. Putting the guard in the actions keeps the composition structure exactly as it is: the replace group, the remembered dismiss action and the dialog call are untouched.

Two examples. Say the view model is busy and the user taps the row whose admin id is "a1". Under the present lines `nameState` becomes "a1" and the dialog appears. Under the new lines `onUpdate` sees `readBoolean(busyState)` as true, returns, `nameState` stays null, and no dialog is composed. For the second example, say the dialog is already open for "a1" and the view model turns busy before the user presses confirm. Today `assignAdmin("a1")` runs and the dialog closes. With the change the confirm is ignored and the dialog remains. After busy returns to false, the same press calls `assignAdmin("a1")` and clears the id as before. With busy false throughout, both examples behave exactly as they do today.

A few edge cases remain. `readBoolean` unwraps the value and throws if it is null. The rows already call it every time their content is composed and not skipped, so calling it again from the actions adds no new failure mode beyond what rendering already assumes. Dismiss is deliberately unguarded, so the user can always back out. The public signature of `AdminsScreen` does not change, so the tab that passes `changed & 14 | 64` and the job test that passes `Modifier.Companion` and `0` keep compiling and composing as before. Besides the action code, only comments need to change: the file header, the note that busyState is only read inside rows, the docs of `onConfirm` and `UpdateNameAction`, and the remember comment.

A test should pin down four things. With busy true, invoking a row's tap action leaves the id null and shows no dialog. With the dialog open and busy true, confirm does not call `assignAdmin` and the dialog stays composed. Flipping busy to false makes the same confirm call `assignAdmin` with the tapped id exactly once and close the dialog. Dismiss clears the id regardless of busy.

@@ -2,7 +2,8 @@
  * Renders a paged, pull-to-refresh list of admins from the view model, plus a confirmation dialog
  * for one chosen admin. Tapping a row stores that admin's id in a remembered state, and the dialog
  * is composed while that id is non-null. Confirming passes the id to viewModel.assignAdmin;
- * confirming and dismissing both clear it. Each row also reads the view model's busy flag. At the
+ * confirming and dismissing both clear it. Each row also reads the view model's busy flag, and
+ * while that flag is set a tap does not open the dialog and a confirm is ignored. At the
  * end, a restart lambda is registered so the composer can call the function again with the same
  * arguments.
  */
@@ -41,7 +42,8 @@
             p_2.Q(533498418, changed, -1, "pl.example.presentation.screen.zone.AdminsScreen (AdminsScreen.kt:14)");
         }
         // Both values come from the view model on every composition. busyState is not read at this
-        // level; it is read inside each row's content.
+        // level; it is read inside each row's content and, when invoked, by the confirm and tap
+        // actions.
         androidx.paging.compose.LazyPagingItems items = p5.c_2.b(viewModel.getAdminsPager(), null, restartComposer, 8, 1);
         State busyState = m3_2.b(viewModel.getBusyState(), null, restartComposer, 8, 1);
         Object value = restartComposer.rememberedValue();
@@ -73,9 +75,14 @@
 
                 /**
                  * The id is captured when this action is built, so the admin acted on is the one
-                 * whose row was tapped. Clearing the state afterwards hides the dialog.
+                 * whose row was tapped. Clearing the state afterwards hides the dialog. While the
+                 * view model reports busy, the confirm is ignored and the dialog stays open, so
+                 * an assignment in progress is not started a second time.
                  */
                 public final void onConfirm() {
+                    if (AdminsScreenKt.readBoolean(busyState)) {
+                        return;
+                    }
                     viewModel.assignAdmin(name);
                     AdminsScreenKt.updateString(nameState, null);
                 }
@@ -137,23 +144,29 @@
             }
 
             /**
-             * Keeps its own admin and state references, so a remembered instance stays bound to
-             * the row it was built for until it is rebuilt.
+             * Keeps its own admin, state and busy references, so a remembered instance stays
+             * bound to the row it was built for until it is rebuilt.
              */
             final class UpdateNameAction extends v_2 implements th.a_2 {
                 private final Admin admin;
                 private final MutableState nameState;
-
-                UpdateNameAction(Admin admin, MutableState nameState) {
+                private final State busyState;
+
+                UpdateNameAction(Admin admin, MutableState nameState, State busyState) {
                     super(0);
                     this.admin = admin;
                     this.nameState = nameState;
+                    this.busyState = busyState;
                 }
 
                 /**
                  * Storing the admin's id opens the dialog, whether or not the admin has a name.
+                 * While the view model reports busy, the tap is ignored and no dialog opens.
                  */
                 public final void onUpdate() {
+                    if (AdminsScreenKt.readBoolean(busyState)) {
+                        return;
+                    }
                     AdminsScreenKt.updateString(nameState, admin.getId());
                 }
 
@@ -187,14 +200,14 @@
                     // view model.
                     boolean busy = AdminsScreenKt.readBoolean(busyState);
                     MutableState itemNameState = stateForItems;
-                    // The single | makes both changed calls run, and each call records its
-                    // argument in the composer. The tap action is then rebuilt when either the
-                    // shared state or this row's admin differs, so a slot reused for another admin
-                    // gets an action bound to that admin.
-                    boolean stateChanged = composer.changed(itemNameState) | composer.changed(it);
+                    // The single | makes all three changed calls run, and each call records its
+                    // argument in the composer. The tap action is then rebuilt when the shared
+                    // state, this row's admin or the busy state object differs, so a slot reused
+                    // for another admin gets an action bound to that admin.
+                    boolean stateChanged = composer.changed(itemNameState) | composer.changed(it) | composer.changed(busyState);
                     Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new UpdateNameAction(it, itemNameState);
+                        remembered = new UpdateNameAction(it, itemNameState, busyState);
                         composer.updateRememberedValue(remembered);
                     }
                     // The Admin draws its own row from the modifier, the busy flag and the tap
